In the feeling picker, the only way to learn what a button means is to tap it, which overwrites the saved choice. Let users press and hold a button to see its feeling's name. A hold should no longer count as a tap, so the current selection stays.

Each child of the button group gets only a click listener today, and a click always acts on the choice. Clicking the selected button clears it and stores an empty value; clicking another one checks it, shows its label and stores it. So someone unsure what a face stands for has to change their answer to find out. Holding does not help: with no long-click listener on the button, Android treats the release after a hold as an ordinary click.

I want a long-click listener on the same children, set in the same constructor loop, that shows the feeling's name in a toast. Writing the name into `labelView` would be the obvious alternative, but that view displays the current choice, so a held button's name there would contradict the checked button and would need restoring afterwards. A toast disappears by itself and leaves `labelView`, `selectedId` and the preferences alone. The listener has to return true, otherwise the release would still trigger the click and change the choice after all.

Take "happy" as the saved choice while the user holds the fifth button. Under the present lines, letting go stores "sore", shows its label and unchecks the rest. With the new listener the toast shows the label of `Feeling.values()[4]`, which is `SORE`, and "happy" stays stored. Holding the already selected button today clears it; it will show the name and stay selected. Short taps still go through `onClick`.

The lookup relies on the child order matching the order of the `Feeling` constants, so I do it when the button is held and not while the constructor runs. `WorkoutManualEntryFragment` builds a `FeelingSelector` too, so its buttons gain the same behaviour, which seems right for the same picker. A test should perform a long click on an unselected and on a selected button, check that it is reported as handled and that the stored feeling and checked states do not move, then confirm that a plain click still selects.

@@ -719,7 +719,10 @@
             labelView = view.findViewById(ViewIds.feeling_selected);
 
             for (int i = 0; i < buttonGroup.getChildCount(); i++) {
-                buttonGroup.getChildAt(i).setOnClickListener(this);
+                View button = buttonGroup.getChildAt(i);
+                button.setOnClickListener(this);
+                // Holding a button only names its feeling; the choice is left alone.
+                button.setOnLongClickListener(held -> showFeelingName(held));
             }
 
             prefs = new WorkoutPreferences(view.getContext());
@@ -800,6 +803,17 @@
                     labelView.setText(feeling.getLabel(context));
                 }
             }
+        }
+
+        /**
+         * Shows the name of the held button's feeling as a toast. Returns true so that the hold is
+         * consumed and does not also count as a click, which would change the current choice.
+         */
+        private boolean showFeelingName(@NonNull View button) {
+            // The child order matches the declaration order of Feeling, as in onClick.
+            int index = buttonGroup.indexOfChild(button);
+            ToastUtils.showToast(button.getContext(), Feeling.values()[index].labelResId);
+            return true;
         }
 
         @Override
